The sub-reply list in the reply detail screen can get corrupted when requests overlap. A load-more that is still running when the list is reloaded from the start (pull-to-refresh, or a successful send or delete) is treated as if it were the new first page. That can replace the list with the wrong rows, append to the wrong list, or leave the footer spinning. Deleting and replying can also act on rows that are no longer there. Every response and confirmation should apply only to the list the user actually saw.

The list state lives in one mutable field, `page`. `onRefresh` and `resetAndReload` set it to 1 and `onLoadMore` increments it, and each then calls `onLoginSuccess`. That method sends `getReplies(2, postId, page, 10)`. The important detail is that its `onSuccess` and `onFailure` read `page` again when the response arrives, not when the request was sent. The branch that decides between "rebuild the list" and "append to the list" therefore depends on whatever the field holds at response time. Nothing ties a response to the request that produced it.

Here is how that goes wrong. Three pages are loaded, so the list holds 30 rows and `page` is 3. The user scrolls to the bottom, `page` becomes 4, and page 4 is requested. Before it answers, a send succeeds and `resetAndReload` sets `page` back to 1 and requests page 1. If page 1 arrives first, the list is rebuilt correctly. Then the page 4 response arrives, still sees `page == 1`, clears the list and fills it with rows 31–40. It calls `finishRefresh` instead of `finishLoadMore`, so the footer is never released. If that stale page 4 request fails instead, `page == 1` sends it down the refresh-failure branch, and again the footer stays in its loading state.

The reverse order breaks too. After the reset sets `page` to 1, the user scrolls and `page` becomes 2 before the page 1 response lands. That response then takes the append branch and adds the first ten rows to the old 30. The page 2 response appends again. The list now holds duplicates and rows from two different versions of the thread.

There is a smaller cousin of this in the initial load. If the very first request fails, `page` stays at 1 and the list is empty. A load-more then asks for page 2 and appends it to nothing, skipping page 1 entirely.

The delete dialog has the same fault in another form. The confirm lambda calls `replies.get(position)` when the user presses the button, using the adapter position from the original tap. The dialog is modal, but list rebuilds do not need the user's hands. A send or an earlier delete that is still in flight can call `resetAndReload` while the dialog is open. Say the user tapped delete on position 25, and the reload finishes first with ten rows. Confirming then throws on `get(25)`. If the rows merely shifted, the app deletes a different sub-reply than the one the user chose.

Finally, once the user taps "reply" on a sub-reply, the target fields point at that row until a send succeeds. If the user deletes that same sub-reply, the next send still goes to it as type 3. It is probably rejected, or it attaches to a row that is no longer shown.

For the loads, I want every request to carry the page it asked for and a generation number. `loadGeneration` rises on every first-page load. A response whose generation no longer matches belongs to a list that has since been rebuilt, and it is dropped entirely, including its header total and its refresh-layout calls. The newer load owns those.

I considered keeping the increment-then-decrement scheme and only capturing the page locally. That would still let a stale response mutate `page` or the list. A generation check covers both orders of arrival with one comparison. I also considered disposing the old subscription, but the observers here are plain `ResultObserver`s with no handle kept. A counter fits the existing style better.

`page` changes meaning slightly. It becomes the last page whose rows are actually in the list, with 0 before the first page has arrived. Load-more asks for `page + 1`, and only a successful non-empty append moves `page` forward. A failed load-more then needs no decrement, because nothing was incremented.

Two flags support this. `firstPageLoading` lets `onLoadMore` refuse to append while a rebuild is pending. It also refuses when `page < 1`, so the empty-list case above no longer skips page 1. In both cases it releases the footer with `finishLoadMore(false)`, and pull-to-refresh remains the way back. `loadingMore` tells a new first-page load that a load-more footer is still spinning for the old list, so `loadPage(1)` releases it immediately. Otherwise the dropped stale response would never release it.

`onLoginSuccess` stays the protected override and now means "load the first page". Today it reloads whatever `page` holds. Apart from `onRefresh`, `onLoadMore` and `resetAndReload`, the only in-file caller is `onCreate`, which calls it while `page` is effectively 1, so that path behaves as before. A repeat call from the base class would now rebuild the list instead of re-appending a page. The class comment and the comments on `page`, `onLoadMore` and `bindReplyHeader` describe the old counting, so they must be rewritten to match.

For deletion, the confirm lambda should use the `ReplyItem` taken at tap time and pass its id. A rebuild in between then cannot redirect the delete or crash it.

For the reply target, I record the tapped sub-reply's id in `replyTargetId` when `replyType` becomes 3. I split the target half of `resetReplyInput` into `restoreParentTarget`, which resets the hint, the type, the id and the three fields copied from `parentReply`. The delete success handler calls it when `replyType == 3` and the deleted id matches. It deliberately does not clear the text, so the user keeps the draft and it goes to the parent. `resetReplyInput` keeps its behaviour after a successful send: it clears the text and then restores the parent.

Walking the first example through the new lines: page 4 is requested under generation g. The reset bumps the generation to g+1, releases the footer, and requests page 1. Page 1 arrives, sets `page` to 1 and rebuilds the list to ten rows. Page 4 then arrives, sees g ≠ g+1 and returns without touching anything. In the second example, the scroll during the pending rebuild is refused because `firstPageLoading` is true. The page 1 response is the only one applied, and the list ends at ten rows rather than fifty. An empty load-more page still triggers `finishLoadMoreWithNoMoreData` and leaves `page` unchanged. A failed refresh keeps the old rows and `page`, as before.

Tests should pin down a few cases. A page-2-or-higher response arriving after a newer first-page load must leave the list and the header total alone, and the footer must not stay loading. A first-page response must never append. A delete confirmed after the list shrank must send the id of the row originally tapped. A load-more before any page has arrived must not issue a request. Deleting the sub-reply currently being answered must switch the next send back to type 2 with the parent's ids while keeping the typed text.

@@ -2,9 +2,11 @@
  * Shows one parent reply, passed in through start(), above a paged list of its sub-replies, and
  * lets the user answer the parent, answer a sub-reply or delete one. The target fields start from
  * the parent with type 2, switch to a tapped sub-reply with type 3, and go back to the parent
- * after a successful send. onLoginSuccess fetches ten records for the current page. Refresh and
- * reset set page to 1, load-more raises it, and a failed load-more lowers it again. A successful
- * send or delete reloads from page 1 and posts event_update_post_detail.
+ * after a successful send or when that sub-reply is deleted. onLoginSuccess, refresh and reset
+ * load the first ten records again; load-more asks for the page after the last one that arrived.
+ * Every first-page load starts a new generation, and responses from an older generation are
+ * dropped so they cannot clear or extend the rebuilt list. A successful send or delete reloads
+ * from page 1 and posts event_update_post_detail.
  */
 package com.quavonex.forum.ui.community.detail.reply;
 
@@ -59,6 +61,11 @@
      */
     private int replyType = 2;
     /**
+     * Id of the sub-reply answered while replyType is 3; deleting that sub-reply sends the target
+     * back to the parent.
+     */
+    private int replyTargetId;
+    /**
      * commentId, postId and replyToUserId are sent with replyType, and each is copied from
      * whichever reply is the current target.
      */
@@ -71,9 +78,23 @@
      */
     private ReplyItem parentReply;
     /**
-     * 1-based page of the sub-reply list; page 1 replaces the list, and higher pages append to it.
-     */
-    private int page = 1;
+     * Last 1-based page of the sub-reply list whose rows are in the list, or 0 before the first
+     * page has arrived; page 1 replaces the list, and higher pages append to it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every first-page load. A response carries the value from its request and is
+     * dropped when the value has moved on, because the list it belongs to has been rebuilt.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first-page load of the current generation is in flight; load-more waits for it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
 
     private void deleteReply(int id) {
         ForumApiClient.getInstance()
@@ -85,6 +106,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         showToast("删除成功");
+                        // The row being answered is gone, so the next send goes to the parent
+                        // again; the draft in the input is kept.
+                        if (replyType == 3 && replyTargetId == id) {
+                            restoreParentTarget();
+                        }
                         // Reloading from page 1 is how the deleted row leaves the list; nothing is
                         // removed locally.
                         resetAndReload();
@@ -112,8 +138,9 @@
             // Switch the input to answer the tapped reply
             ReplyItem reply = replies.get(position);
             // sendReply reads these fields, so the next send goes to this sub-reply as type 3
-            // until resetReplyInput restores the parent.
+            // until a successful send or the deletion of this sub-reply restores the parent.
             replyType = 3;
+            replyTargetId = reply.getId();
             commentId = reply.getCommentId();
             postId = reply.getPostId();
             replyToUserId = reply.getUserId();
@@ -127,35 +154,39 @@
         }
 
         if (view.getId() == R.id.delete_button) {
+            // The row is taken at the tap. The list may be rebuilt while the dialog is open, and a
+            // position read at confirmation could then name another row or none at all.
+            ReplyItem target = replies.get(position);
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("确认删除")
                     .setPositiveButton("删除", (dialog, which) -> {
-                        // The id is looked up when the user confirms, using the row position from
-                        // the original tap.
-                        deleteReply(replies.get(position).getId());
+                        deleteReply(target.getId());
                     }).create().show();
         }
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        page = 1;
-        onLoginSuccess();
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // page rises before the request, and onFailure lowers it again so the next load-more asks
-        // for the same page.
-        page++;
-        onLoginSuccess();
+        // Appending to a list that is about to be replaced, or to one whose first page never
+        // arrived, would leave a gap; the footer is released and the user can try again later.
+        if (firstPageLoading || page < 1) {
+            refreshEvent.finishLoadMore(false);
+            return;
+        }
+        // page only moves when the rows arrive, so a failed load-more asks for the same page on
+        // the next scroll.
+        loadPage(page + 1);
     }
 
     private void resetAndReload() {
-        page = 1;
         // Clears an earlier no-more-data state so the footer can load more again once the list is
         // rebuilt.
         binding.refreshLayout.resetNoMoreData();
-        onLoginSuccess();
+        loadPage(1);
     }
 
     private void sendReply(String content) {
@@ -192,8 +223,13 @@
 
     private void resetReplyInput() {
         binding.input.setText("");
+        restoreParentTarget();
+    }
+
+    private void restoreParentTarget() {
         binding.input.setHint("回复这条回答");
         replyType = 2;
+        replyTargetId = 0;
         // Restores the parent as the target, using the same fields onCreate copied from it.
         commentId = parentReply.getCommentId();
         postId = parentReply.getPostId();
@@ -223,8 +259,8 @@
     }
 
     private void bindReplyHeader() {
-        // The initial count comes from the passed-in reply; each successful load replaces it with
-        // the server total.
+        // The initial count comes from the passed-in reply; each successful load that is still
+        // current replaces it with the server total.
         binding.followingView.setText(StringFormatUtil.formatIntArg("（%d 回复）", parentReply.getReplyCount()));
 
         ImageLoader.load(getContext(), parentReply.getAvatar(), binding.avatar);
@@ -241,30 +277,58 @@
 
     @Override
     protected void onLoginSuccess() {
+        loadPage(1);
+    }
+
+    private void loadPage(int requestedPage) {
+        if (requestedPage == 1) {
+            // A new first-page load supersedes everything still in flight. A pending load-more
+            // belongs to the old list, so its footer is released here and its rows are dropped.
+            loadGeneration++;
+            firstPageLoading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        int generation = loadGeneration;
         ForumApiClient.getInstance()
                 .getForumApi()
-                .getReplies(2, parentReply.getPostId(), page, 10)
+                .getReplies(2, parentReply.getPostId(), requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ReplyPage>() {
                     @Override
                     public void onSuccess(ReplyPage result) {
+                        if (generation != loadGeneration) {
+                            // The list was rebuilt after this request left; a newer load owns the
+                            // list, the header and the refresh states.
+                            return;
+                        }
                         // Page 1 rebuilds the list even when the result is empty. Later pages
                         // append, and an empty or missing page marks the footer as having no more
-                        // data.
-                        if (page == 1) {
+                        // data and leaves page where it was.
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                            page = 1;
                             binding.refreshLayout.finishRefresh();
                             replies.clear();
                             if (result != null && result.getRecords() != null) {
                                 replies.addAll(result.getRecords());
                             }
                             adapter.setList(replies);
-                        } else if (result == null || result.getRecords() == null || result.getRecords().isEmpty()) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            replies.addAll(result.getRecords());
-                            adapter.notifyDataSetChanged();
-                            binding.refreshLayout.finishLoadMore();
+                            loadingMore = false;
+                            if (result == null || result.getRecords() == null || result.getRecords().isEmpty()) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page = requestedPage;
+                                replies.addAll(result.getRecords());
+                                adapter.notifyDataSetChanged();
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
 
                         if (result != null) {
@@ -276,12 +340,16 @@
 
                     @Override
                     public void onFailure(@NotNull String message) {
-                        // A failed refresh keeps the old rows. A failed load-more restores page,
-                        // for example from 3 back to 2, so the next scroll asks for 3 again.
-                        if (page == 1) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the old rows and page. A failed load-more leaves
+                        // page where it was, for example at 2, so the next scroll asks for 3 again.
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
                             binding.refreshLayout.finishRefresh(false);
                         } else {
-                            page--;
+                            loadingMore = false;
                             binding.refreshLayout.finishLoadMore(false);
                         }
                     }
